Two places that change one field of the cached user, the request-limit decrement and the profile-photo update, are harder to read than they should be: repeated null checks, a forced unwrap and duplicate branches. Simplify both without changing any result, so future changes are safer.

Both places do the same small job: take the user in `userLiveData`, copy it with one field changed, and continue with the copy. `decrementRequestLimit` reads `userLiveData.value` three times to do this: once for the null check, once with `?.copy` although null has just been ruled out, and once with `!!` to reach `request_limit`. The compiler cannot smart-cast a mutable property like `value`, so each read needs its own null handling. The photo update branches on whether `profileImageUrl` is null, yet the first branch copies that value and the second copies a literal null, which is the same value in that case.

For the decrement, I bind the user once with `?.let` and work on that single reference. The `!!` disappears, and the copy and the limit are certain to come from the same object. For the photo, one `copy` that passes `responseSaved.profileImageUrl` directly covers both branches. I considered a shared helper that applies a change to the cached user, but the two places differ when no user is cached: the decrement does nothing, while the photo code carries a null `user` forward to the check before `saveUserData`. A helper would have to hide or parameterise that difference for very little gain.

With a cached `request_limit` of 5, the decrement publishes 4 both before and after. A null limit counts as 1 and gives 0 both ways, and with no cached user nothing is published. For the photo, a URL of "a.png" ends up in `profile_image_url` either way, and a null URL clears the field either way. With no cached user, `?.copy` still yields null, so the save is still skipped.

The comment about a deleted photo has to describe the null being copied, since there is no longer a separate branch for it. Neither signature changes, so the search action that calls `decrementRequestLimit` is unaffected. Tests should pin down limits of 5 and null, a missing user, and photo responses with and without a URL.

@@ -227,11 +227,10 @@
      * 5 becomes 4 and null becomes 0.
      */
     fun decrementRequestLimit() {
-        if (userLiveData.value != null){
-            val userResponse = userLiveData.value?.copy(
-                request_limit = (userLiveData.value!!.request_limit?: 1) - 1
+        userLiveData.value?.let { user ->
+            userLiveData.value = user.copy(
+                request_limit = (user.request_limit ?: 1) - 1
             )
-            userLiveData.value = userResponse
         }
     }
 
@@ -307,12 +306,11 @@
                     val responseSaved = uploadResult.data
                     // Handle success (e.g., update the UI)
                     if (responseSaved != null) {
-                        // Without an image URL (the photo was deleted) the user keeps no photo
-                        val user = if (responseSaved.profileImageUrl != null) {
-                            userLiveData.value?.copy(profile_image_url = responseSaved.profileImageUrl)
-                        } else {
-                            userLiveData.value?.copy(profile_image_url = null)
-                        }
+                        // A null image URL (the photo was deleted) is copied as is, so the user
+                        // keeps no photo
+                        val user = userLiveData.value?.copy(
+                            profile_image_url = responseSaved.profileImageUrl
+                        )
                         // Only a non-null user is persisted.
                         if (user != null) {
                             userRepository.saveUserData(user)
